On the reports screen, an exception while the reports are being collected and shown takes the whole app down. The screen should survive it: keep the cause in the log, offer the retry button, and have retry bring the reports back.

The coroutine started in `onViewCreated` calls `ReportsCollector(2, this@ReportsFragment).collect()` with nothing around it. `lifecycleScope` does not handle exceptions itself, so anything thrown there reaches the thread's uncaught exception handler, which by default ends the process. The screen already has `reportsRetry`, but its listener only calls `viewModel.refresh()`, and that is no help once the collecting coroutine is gone.

Catching the exception is therefore only half of the fix. If I only showed the button, a tap would refresh the view model while nothing collected the result. I move the launch into `collectReports`, and after a failure the button both refreshes and calls `collectReports` again. Refreshing first gives the new collection a chance to start from fresh state instead of the state that has just failed. A `Job` field checked in the listener would also work, but replacing the listener on failure avoids state that outlives the view.

Take an `IllegalStateException` thrown inside `collect()`. At present it escapes the coroutine and the app crashes. With the new code it is logged with its stack trace, the refresh spinner stops and `reportsRetry` becomes visible. A `CancellationException` from the view being destroyed must not count as a failure, so it is rethrown and the coroutine ends as it does today. It needs its own catch clause because it is also an `Exception`.

Pull-to-refresh has the same gap as the button: with no collector running, its result would probably never appear. I disable `reportsSwipe` on failure, and `collectReports` enables it again. It also restores the plain refresh listener, so later taps do not start a second collector. The collector probably hides the button when it renders a new state, which still has to be checked. A test should make collection fail once, tap retry, and check that reports are shown and that only one collection is active.

@@ -1,6 +1,7 @@
 package com.taldetor.sms.ui.reports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.taldetor.sms.databinding.FragmentReportsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.listeners.ReportItemsViewModel
 import app.ui.listeners.SendRequestAdapter
@@ -56,7 +58,6 @@
         binding.reportsToolbar.titleView.text = getString(R.string.home_menu_reports)
         binding.reportsToolbar.titleView.isSelected = true
         binding.reportsToolbar.backButton.setOnClickListener { findNavController().popBackStack() }
-        binding.reportsRetry.setOnClickListener { viewModel.refresh() }
 
         binding.reportsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.reportsRecycler.adapter = adapter
@@ -65,10 +66,31 @@
 
         binding.reportsSwipe.setOnRefreshListener(DispatchingCallback(0, this))
 
-        // Collection stops when the view is destroyed, so the binding is never touched after it is
-        // nulled.
+        collectReports(binding)
+    }
+
+    /**
+     * Collection stops when the view is destroyed, so the binding is never touched after it is
+     * nulled. If it fails before that, the retry button starts it again.
+     */
+    private fun collectReports(binding: FragmentReportsBinding) {
+        binding.reportsSwipe.isEnabled = true
+        binding.reportsRetry.setOnClickListener { viewModel.refresh() }
         viewLifecycleOwner.lifecycleScope.launch {
-            ReportsCollector(2, this@ReportsFragment).collect()
+            try {
+                ReportsCollector(2, this@ReportsFragment).collect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ReportsFragment", "Collecting the reports failed", e)
+                binding.reportsSwipe.isRefreshing = false
+                binding.reportsSwipe.isEnabled = false
+                binding.reportsRetry.visibility = View.VISIBLE
+                binding.reportsRetry.setOnClickListener {
+                    viewModel.refresh()
+                    collectReports(binding)
+                }
+            }
         }
     }
 
